Guide list rows do not adapt to beans with missing fields. A guide with no link still reacts to a tap with press feedback, but nothing opens. A guide with no outline leaves an empty description line under the title. A guide with no image shows a blank area where the picture should be. The list should make clear which rows can be opened. It should hide the description when there is none, and show the usual no-image picture when a guide has no image, so sparse entries look deliberate rather than broken.

Today `fillData` always sets a click listener on `itemView`. The URL check only happens inside `onClick`, where the web activity starts only if `data.getUrl()` is non-empty. Setting any listener makes the view clickable. So a row whose bean has an empty URL keeps its clickable state and its press feedback, but the tap does nothing. From the user's side, that row looks like an open failure rather than an entry with no link.

The description has the same kind of gap. `tvDesc.setText(data.getOutline())` runs whatever the outline is. An empty or null outline leaves the view visible with no text, so it probably still takes up its line in the layout. The image branch has a similar problem. When `getImgUrl()` is empty, the code clears any pending Glide request and calls `ivImage.setImageBitmap(null)`, which leaves an empty box. Loaded rows, by contrast, use `R.drawable.ic_collection_no_image` as the fallback through `GlideOptions.radiusDefaultOptions`. The empty-URL branch therefore looks different from a row whose image simply failed.

Take a bean with title "Line 3", outline "" and no image or URL. Under the present lines, the title shows, an empty description line sits under it, the image area is blank, and tapping the row shows press feedback but opens nothing. Under the new lines, the description is `View.GONE`. The image area shows the no-image drawable. The row has no listener and `setClickable(false)`, so a tap gives no feedback. A bean with outline "Transfer tips", an image URL and a page URL looks exactly as it does now: description visible, Glide load, and a tap opens the web activity with the title, the URL, false, and `TextUtil.isNotBlank(title)`.

For the click, I move the URL check from tap time to bind time. When the URL is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` set. When the URL is present, the listener is set as before. `setOnClickListener` turns clickable back on, so a recycled row that was made inert becomes tappable again. The other option is to keep the listener and dim the row. That would still leave a tappable target that does nothing, so I prefer removing it. The `data != null` test inside `onClick` is redundant, because `fillData` already returns early for a null bean. With the URL now checked at bind time, the body of `onClick` only performs the start call. The comment there still explains the Activity cast and the last argument. This assumes the bean's URL does not change between bind and tap, which is probably true for list beans that are replaced on refresh.

For the description, visibility is set on every bind to either `View.GONE` or `View.VISIBLE`. Setting only `GONE` would let a recycled holder keep the description hidden for a later bean that has an outline. I use `TextUtils.isEmpty`, which matches the check the file already uses for the image and link. A whitespace-only outline therefore stays visible. That matches how the text itself is shown today.

For the image, I keep the `Glide.with(context).clear(ivImage)` call and its comment, because a stale load landing in a recycled row is still a risk. Only the final call changes, to `setImageResource(R.drawable.ic_collection_no_image)`. That drawable is already in the file's resources. It is shown without the 4dp rounding that Glide applies, which seems acceptable for a placeholder, though it is worth checking on a device. The null-bean early return is unchanged, so a null entry still leaves the previous bind's content in place.

The header comment's sentence about tapping gains a clause saying that rows without a URL are not clickable, and a new sentence says that an empty outline hides the description and that a missing image shows the no-image drawable. The comment on the empty-image branch gains a sentence about the placeholder. Neither adapter caller changes. Both `GuideListActivity` and `GuideListFragment` still construct it with `mContext` exactly as before.

A test should bind a bean with an empty URL and check that `itemView.isClickable()` is false and that `performClick()` starts nothing. It should then rebind the same holder with a URL and check that the row is clickable again. It should also bind an empty outline followed by a non-empty one and check that the description's visibility goes from `GONE` back to `VISIBLE`. Finally, it should check that an empty image URL leaves `ivImage` with a non-null drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds GuideListInfoBean entries into rows showing a title, an outline and a rounded image.
- * Tapping a row with a URL opens it in the web activity, with the page title taken from the bean.
+ * Tapping a row with a URL opens it in the web activity, with the page title taken from the bean;
+ * rows without a URL are not clickable, so they give no press feedback.
+ * An empty outline hides the description line, and a missing image shows the no-image drawable.
  * The inflater is created once from the constructor context and reused for every row.
  */
 package com.zentevio.qdmetro.adapter;
@@ -69,6 +71,9 @@
             }
             tvTitle.setText(data.getTitle());
             tvDesc.setText(data.getOutline());
+            // An empty outline would leave a blank line under the title, so the description is
+            // hidden; recycled rows need it shown again when the next bean has one.
+            tvDesc.setVisibility(TextUtils.isEmpty(data.getOutline()) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(data.getImgUrl())) {
                 // The same 4dp corner radius and no-image drawable go to both the main options and
                 // the thumbnail request.
@@ -79,22 +84,29 @@
                         .into(ivImage);
             } else {
                 // Clearing the request matters for recycled rows: without it, an image still
-                // loading for a previous bean could land in this row.
+                // loading for a previous bean could land in this row. The no-image drawable then
+                // matches what loaded rows fall back to instead of leaving an empty box.
                 Glide.with(context).clear(ivImage);
-                ivImage.setImageBitmap(null);
+                ivImage.setImageResource(R.drawable.ic_collection_no_image);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens only when the URL is non-empty. The cast requires the adapter to be
-                    // built with an Activity context, and the last argument is true only when the
-                    // title is not blank.
-                    if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+            if (TextUtils.isEmpty(data.getUrl())) {
+                // Without a URL there is nothing to open. A listener would still make the row
+                // clickable and show press feedback, so the row is made inert instead; clearing
+                // the listener alone does not reset the clickable flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // setOnClickListener makes the row clickable again after an inert bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast requires the adapter to be built with an Activity context, and
+                        // the last argument is true only when the title is not blank.
                         WebActivityStartConstructor.start((Activity) context, data.getTitle(),
                                 data.getUrl(), false, TextUtil.isNotBlank(data.getTitle()));
                     }
-                }
-            });
+                });
+            }
         }
     }
 
